Both conversions between NotePageInfo and NotePageInfoUpdate spell out the same eighteen getter/setter pairs, one block per direction. A field added to one list can easily be forgotten in the other, and a round trip then silently drops it. There should be one shared field list that both directions use.

Today setNotePageInfoToUpdate and setUpdateToNotePageInfo each build a fresh object and run eighteen setter calls, one per field, in identical order. The two blocks differ only in which type is the source and which is the target. Nothing ties the two lists together, so the promise that "both directions copy the same eighteen fields" only holds as long as every future edit touches both blocks. The maxX and maxY gap noted in the header shows how easily a field ends up in neither.

The obvious alternative is a shared interface that both table classes implement. That would mean changing NotePageInfo and NotePageInfoUpdate, which live elsewhere and probably follow a database mapping I should not disturb. Method references would also need four per field, one getter and one setter for each side, which does not reduce anything. So I keep the property names in one string array and copy them by reflection. For each name, a helper looks up "get" + name on the source and "set" + name on the target, taking the getter's return type as the parameter type. It passes the value straight across, as the header comment still describes. The field order stays the same, and the remark about timestamps moves onto the array.

Edge cases. A null argument still creates the new target first and then throws NullPointerException, now from source.getClass(), before any property is read. The method comment has to say that instead of "at the first getter". A missing accessor now fails at runtime with an IllegalStateException naming the property, where today it fails at compile time. This assumes each getter's return type exactly matches its setter's parameter on the other class, which is probably true for these mirrored tables but still has to be checked. The class is likely shrunk for an Android build, so its accessors must survive renaming.

A test should round-trip a NotePageInfo with all eighteen fields set, for example uuid "a1" and level 2. Today that gives back uuid "a1" and level 2, and after the change it gives the same. It should also confirm that maxX and maxY keep their constructor values.

@@ -10,36 +10,29 @@
 import cn.selnolin.cloud.sql.table.NotePageInfo;
 import cn.selnolin.cloud.sql.table.NotePageInfoUpdate;
 
+import java.lang.reflect.Method;
+
 /**
  * Stateless; both methods are static and build a fresh object each call.
  */
 public class NoteUpdateToLocal {
     /**
-     * A null argument fails with NullPointerException at the first getter; id and uuid are copied
-     * too, so the result names the same record as its source.
+     * The eighteen properties both forms share, copied in this order by both methods. Timestamps
+     * are carried over unchanged rather than refreshed.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+            "NotePageName", "NoteId", "NotePageTags", "NotePageIds", "PageId", "BookId",
+            "BackgroundId", "Id", "IsCollection", "IsEncryption", "Level", "Uuid",
+            "CreateTime", "UpdateTime", "BackgroundImgPath", "S3OriginalDataPath",
+            "RemoteImgPath", "RemoteVideoPath"
+    };
+
+    /**
+     * A null argument fails with NullPointerException before anything is copied; id and uuid are
+     * copied too, so the result names the same record as its source.
      */
     public static NotePageInfoUpdate setNotePageInfoToUpdate(NotePageInfo notePageInfo){
-        NotePageInfoUpdate notePageInfoUpdate = new NotePageInfoUpdate();
-        notePageInfoUpdate.setNotePageName(notePageInfo.getNotePageName());
-        notePageInfoUpdate.setNoteId(notePageInfo.getNoteId());
-        notePageInfoUpdate.setNotePageTags(notePageInfo.getNotePageTags());
-        notePageInfoUpdate.setNotePageIds(notePageInfo.getNotePageIds());
-        notePageInfoUpdate.setPageId(notePageInfo.getPageId());
-        notePageInfoUpdate.setBookId(notePageInfo.getBookId());
-        notePageInfoUpdate.setBackgroundId(notePageInfo.getBackgroundId());
-        notePageInfoUpdate.setId(notePageInfo.getId());
-        notePageInfoUpdate.setIsCollection(notePageInfo.getIsCollection());
-        notePageInfoUpdate.setIsEncryption(notePageInfo.getIsEncryption());
-        notePageInfoUpdate.setLevel(notePageInfo.getLevel());
-        notePageInfoUpdate.setUuid(notePageInfo.getUuid());
-        // Timestamps are carried over unchanged rather than refreshed.
-        notePageInfoUpdate.setCreateTime(notePageInfo.getCreateTime());
-        notePageInfoUpdate.setUpdateTime(notePageInfo.getUpdateTime());
-        notePageInfoUpdate.setBackgroundImgPath(notePageInfo.getBackgroundImgPath());
-        notePageInfoUpdate.setS3OriginalDataPath(notePageInfo.getS3OriginalDataPath());
-        notePageInfoUpdate.setRemoteImgPath(notePageInfo.getRemoteImgPath());
-        notePageInfoUpdate.setRemoteVideoPath(notePageInfo.getRemoteVideoPath());
-        return notePageInfoUpdate;
+        return copyProperties(notePageInfo, new NotePageInfoUpdate());
     }
 
     /**
@@ -47,25 +40,19 @@
      * built here has maxX and maxY from construction, not from the source.
      */
     public static NotePageInfo setUpdateToNotePageInfo(NotePageInfoUpdate notePageInfoUpdate){
-        NotePageInfo notePageInfo = new NotePageInfo();
-        notePageInfo.setNotePageName(notePageInfoUpdate.getNotePageName());
-        notePageInfo.setNoteId(notePageInfoUpdate.getNoteId());
-        notePageInfo.setNotePageTags(notePageInfoUpdate.getNotePageTags());
-        notePageInfo.setNotePageIds(notePageInfoUpdate.getNotePageIds());
-        notePageInfo.setPageId(notePageInfoUpdate.getPageId());
-        notePageInfo.setBookId(notePageInfoUpdate.getBookId());
-        notePageInfo.setBackgroundId(notePageInfoUpdate.getBackgroundId());
-        notePageInfo.setId(notePageInfoUpdate.getId());
-        notePageInfo.setIsCollection(notePageInfoUpdate.getIsCollection());
-        notePageInfo.setIsEncryption(notePageInfoUpdate.getIsEncryption());
-        notePageInfo.setLevel(notePageInfoUpdate.getLevel());
-        notePageInfo.setUuid(notePageInfoUpdate.getUuid());
-        notePageInfo.setCreateTime(notePageInfoUpdate.getCreateTime());
-        notePageInfo.setUpdateTime(notePageInfoUpdate.getUpdateTime());
-        notePageInfo.setBackgroundImgPath(notePageInfoUpdate.getBackgroundImgPath());
-        notePageInfo.setS3OriginalDataPath(notePageInfoUpdate.getS3OriginalDataPath());
-        notePageInfo.setRemoteImgPath(notePageInfoUpdate.getRemoteImgPath());
-        notePageInfo.setRemoteVideoPath(notePageInfoUpdate.getRemoteVideoPath());
-        return notePageInfo;
+        return copyProperties(notePageInfoUpdate, new NotePageInfo());
+    }
+
+    private static <T> T copyProperties(Object source, T target){
+        for (String property : COPIED_PROPERTIES) {
+            try {
+                Method getter = source.getClass().getMethod("get" + property);
+                Method setter = target.getClass().getMethod("set" + property, getter.getReturnType());
+                setter.invoke(target, getter.invoke(source));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot copy note page property " + property, e);
+            }
+        }
+        return target;
     }
 }
